The notice screen can only ever show the app notice of type 1, because that type is fixed inside its setup. AppNoticeManager manages notices by type, but any other image notice type has no way onto this screen, and callers cannot ask for one. Callers should be able to say which notice type to show when they launch the screen. Launches that give no type, including every existing one, should keep showing type 1 exactly as they do now. Everything else about the screen should stay the same.

Today the screen asks the manager for one fixed notice: onCreate calls appNoticeManager.getAppNotice(1), and the Korean comment beside it says this is the information for type 1. The header comment says the same thing, describing the screen as showing a one-time image notice of type 1. The static startActivity(Context) helper builds an intent with no extras in it, so there is no channel for a caller to ask for anything else. The manager clearly knows about several types, since its lookup takes the type as a parameter, but this screen uses only one of them.

Everything else the screen does is generic over the notice. It checks that the notice exists and has an image URL, calls completeAppNotice, loads appNotice.values.imgUrl with rounded corners, and hands appNotice.values.getAction() to handleClickAction when the image is tapped. None of that depends on the type being 1. The hard-coded number is the only thing tying the screen to one notice, so it is the natural thing to open up.

The most direct way to carry a per-launch choice into an activity is an intent extra. I will add a public string key for the extra and a public constant for the default type, which is 1. The launching helper gets a second form, startActivity(Context, int), that puts the type into the intent before the existing non-Activity flag handling and the startActivity call. The existing one-argument form stays under its current signature and just delegates with the default type. Both known callers, ScreenActivity with getApplicationContext() and the screen on/off receiver with its context, keep compiling and keep showing type 1. The try/catch that logs launch failures moves unchanged into the two-argument form, so a failed start is still logged and never thrown, whichever form is used.

I considered letting callers fetch the AppNotice themselves and pass it in, but AppNotice would need to be parcelable for that, and I do not know that it is. It would also move the lookup out of this screen, where completeAppNotice and the click handling already live. Passing just the type keeps the manager as the single source of truth. The notice is still read fresh in onCreate, right before it is completed.

On the receiving side I will add a small protected method, resolveNoticeType(). It reads the extra from getIntent() and falls back to the default type when the extra is missing. It also falls back when getIntent() returns null, which should not normally happen but costs nothing to cover. onCreate then asks the manager for getAppNotice(noticeType) instead of the literal 1. Keeping the resolution in its own protected method matches how applyWindowFlags is already split out, and a subclass can decide the type another way if it needs to.

The rest of onCreate stays as it is. If there is no notice of the requested type, or it has no image URL, the screen logs the same "appNotice is null ::: return" text and finishes, exactly as it does now for type 1. A caller that asks for a type whose notices are not image based just gets an immediate finish, which is the safe result. The ordering stays too: completeAppNotice still runs before the image loads, so a notice counts as shown even if loading fails.

I will not validate the type against a list of known values here. This screen does not know which types exist, and the null and empty-URL check already covers a type the manager has no notice for. Adding a separate range check would repeat that guard with numbers I would have to guess.

Take a receiver that calls startActivity(context), as the on/off receiver does now. Today the intent has no extras and onCreate asks for type 1. With the new lines, the one-argument form calls the two-argument form with DEFAULT_NOTICE_TYPE, the intent carries the extra with value 1, resolveNoticeType returns 1, and getAppNotice(1) is called. The result is identical to today.

Now take a caller that wants a different notice and calls startActivity(context, 3). Today that has no equivalent at all, since the only helper accepts no type and the screen always shows type 1. With the new lines the intent carries 3, onCreate asks the manager for getAppNotice(3), and either that notice's image is shown and completed, or the screen finishes at once because there is none.

A third case is an intent that reaches the activity without the extra, for example one built by code that does not use the helper. getIntExtra then returns the default, so the screen again shows type 1. That keeps older or external launch paths working.

Two comments have to follow the new behaviour. The header comment should no longer claim the screen shows only type 1. It should say the type comes from the launching intent and defaults to type 1. The Korean comment on the lookup line needs the same correction. The comment about starting from a non-Activity context remains accurate and moves with the launch code.

A test should pin down three things. First, startActivity(Context) produces an intent whose extra is 1. Second, startActivity(Context, int) produces an intent carrying the given value. Third, resolveNoticeType returns the extra when it is present and 1 when it is absent, so that onCreate passes exactly that value to getAppNotice. A launch with a type that has no notice should still finish without completing anything.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time image notice of type 1 from AppNoticeManager, optionally above the lock screen.
- * onCreate finishes at once if there is no such notice or it has no image URL. Otherwise it calls
- * completeAppNotice before displaying anything, loads the image with 8dp rounded corners, and
+ * Shows a one-time image notice from AppNoticeManager, optionally above the lock screen. The notice
+ * type comes from the launching intent and defaults to type 1 when the caller does not give one.
+ * onCreate finishes at once if there is no notice of that type or it has no image URL. Otherwise it
+ * calls completeAppNotice before displaying anything, loads the image with 8dp rounded corners, and
  * hands the notice's action to the manager when the image is tapped. The close button, the root
  * layout and any image-load failure all just finish the activity.
  */
@@ -32,10 +33,25 @@
 
 public class AppNoticeActivity extends AppCompatActivity {
 
+    /** Intent extra holding the AppNotice type this screen should show. */
+    public static final String EXTRA_NOTICE_TYPE = "extra_notice_type";
+
+    /** The notice type shown when the launching intent does not name one. */
+    public static final int DEFAULT_NOTICE_TYPE = 1;
+
     public static void startActivity(Context context){
+        startActivity(context, DEFAULT_NOTICE_TYPE);
+    }
+
+    /**
+     * Starts the notice screen for the given AppNotice type. If the manager has no notice of that
+     * type, or it has no image URL, the screen finishes as soon as it is created.
+     */
+    public static void startActivity(Context context, int noticeType){
 
         try {
             Intent intent = new Intent(context, AppNoticeActivity.class);
+            intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
             // Starting from a non-Activity context needs a new task; any failure to start is
             // logged, not thrown.
             if(!(context instanceof Activity)){
@@ -64,6 +80,18 @@
         mWindow.addFlags(actuallyLockScreen);
     }
 
+    /**
+     * Returns the notice type requested by the launching intent, or DEFAULT_NOTICE_TYPE when the
+     * intent is missing or carries no type.
+     */
+    protected int resolveNoticeType(){
+        final Intent intent = getIntent();
+        if(intent == null){
+            return DEFAULT_NOTICE_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,7 +104,8 @@
         setContentView(RManager.getLayout(this, "fassdk_app_notice_activity"));
 
         final AppNoticeManager appNoticeManager = AppNoticeManager.getInstance(this);
-        final AppNotice appNotice = appNoticeManager.getAppNotice(1); // 타입 1에 대한 정보
+        final int noticeType = resolveNoticeType();
+        final AppNotice appNotice = appNoticeManager.getAppNotice(noticeType); // 요청된 타입에 대한 정보 (기본값: 타입 1)
         if(appNotice == null || TextUtils.isEmpty(appNotice.values.imgUrl)){
             LogUtil.e(appNoticeManager.getTAG(), "appNotice is null ::: return");
             finish();
